Keep the group listing's paging in step with the rows on screen. Pull-down moves the listing back to page 1 before anything arrives. If that refresh fails, the old rows stay but the next pull-up fetches page 1 and replaces the whole scrolled list with it. A pull-down during a running load-more can also leave the list missing pages. A failed refresh should leave the user's place intact, a successful one should restart from page 1, and overlapping pulls should never drop, duplicate or replace rows wrongly. Retrying after an error should load page 1.

The listing keeps its paging position in two fields, mPageNo and mIsAppend, and both describe the request about to go out rather than the rows already held. onPullDownRefresh writes 1 into mPageNo and then calls requestFirstData(true), which derives mIsAppend from it. From that moment until a reply lands, the position says that nothing is loaded while the adapter still holds every earlier page. If the reply never lands, the two stay out of step.

Take a list that holds pages 1 to 3, so mPageNo is 4. The user pulls down and the request fails. Nothing in the pull-down code remembers the 4, and the error handler probably only reports the failure, so mPageNo stays 1. On the next pull-up, requestMoreData sends page_no "1" and computes mIsAppend as 1 > 1, which is false. The reply then takes the replacing branch in dealGroupStartupGoods, and with a page_size of 24 a list of up to 72 goods shrinks to at most 24.

With the position left alone, the same sequence behaves as the user expects. The failed pull-down does not touch mPageNo, so the pull-up sends page_no "4" and is an append because 4 is greater than 1. A non-empty reply carrying page_no "4" adds its rows and moves the position to 5. The same holds for a view destroyed in the middle of a refresh: the class comment says that cached results refill a recreated view, and those rows now come back with the page number that belongs to them.

The second weakness is overlap. Each request overwrites mSubscription without disposing the earlier one, while mIsAppend is shared by all of them. Suppose the load of page 4 is still running when the user pulls down. mPageNo becomes 1 and mIsAppend becomes false. If the page 4 reply comes first, onMoreDataResult sets mPageNo to 4, its rows replace the list, and the position goes to 5. Then page 1 arrives, replaces the list again and raises the position to 6. The next pull-up asks for page 6, and pages 2 to 5 never appear.

Saving the old page number and restoring it in the error handler would be a smaller remedy, but it covers only failure. A disposed request calls no error callback, so a view torn down during a refresh would still lose its place, and the overlap would remain. I prefer to let mPageNo mean the page after the rows held, and to move it only when a non-empty page arrives. Then there is nothing to restore on any path.

That means the first load can no longer read its page from mPageNo. requestFirstData always asks for FIRST_PAGE, and its reply is handed to dealGroupStartupGoods with that page and with isAppend false. This matters for the error retry too. onErrorClick goes through requestFirstData and today relies on the pull-down having reset the number; with the reset gone, reading mPageNo there would retry page 4 instead of the top of the list.

Whether a page is appended becomes an argument instead of a field. requestMoreData works it out from mPageNo when it sends the request and the callback carries it along, so a later request cannot change what an earlier reply means. I keep trusting the page_no in a load-more reply, as onMoreDataResult does now: a non-empty reply with page_no "3" still leads to page 4 next. An empty load-more reply no longer writes the server's number into mPageNo. That has no effect on the next pull-up, since mIsLastData is set at the same point and pull-up then only resets the indicator.

For overlap I want a single live request. Both request methods call cancelRequest just before subscribing, so a pull-down drops a running load-more, and a second load-more drops the first instead of adding the same page twice. In the example above, the page 4 request is disposed, page 1 replaces the list and mPageNo becomes 2. The opposite order needs a different answer, because a pull-up should not cancel a refresh or an initial load that also brings the header model.

So I track whether the zipped request is running and ignore a pull-up meanwhile. The first reply is about to replace the list anyway, so a page fetched against the old position would leave a gap after it. The flag is cleared through doFinally, which RxJava runs on completion, on error and on disposal, so no exit can leave pull-up blocked. The order matters in requestFirstData: cancelRequest runs first, since disposing an older first load clears the flag, and only then is it set to true. Resetting the pull indicator is left to the first reply, and I should confirm that its error path does so too.

An empty first page deserves a look. dealGroupStartupGoods returns early and keeps the rows, but today the position has already been reset, so the following pull-up fetches page 1 again. Afterwards the rows and the position are both kept, and pull-up carries on from where the list ends. When nothing has been loaded at all, mPageNo is still 1, so a pull-up asks for page 1 and replaces, as it does now.

Callers notice nothing in the interface. GroupActivity creates a GroupFragment for a category and calls setCategoryId, and neither is affected. The request parameter names and the page size stay the same; only the page number sent after an interrupted or empty refresh differs. The comments that describe the reset and mIsAppend would become false, so they have to change along with the behaviour.

A test should drive the fragment with a controllable API client. It should load three pages, fail a pull-down, pull up and check that page_no "4" is requested and its rows appended. It should also start a load-more, pull down before the reply, and check that the late page is dropped and the next request is for page 2. A pull-up during a refresh should send nothing, and one after a failed refresh should work again. A retry after the failure should request page 1.

@@ -3,8 +3,8 @@
  * header model from the startup call, then goods paged two to a row. The first load zips the
  * startup request with the first goods page so both results arrive together; pull-up loads fetch
  * only further goods pages. Results are cached in fields, so a recreated view can refill the
- * adapter without the network. mPageNo is the next page to ask for, and mIsAppend, set just before
- * each request, decides whether the reply adds rows or replaces them. The host must be a
+ * adapter without the network. mPageNo is the page that follows the rows held and moves only when
+ * a non-empty page arrives; at most one request runs at a time. The host must be a
  * GroupActivity that implements OnAddCategoryListener, and setCategoryId must run before the view
  * is created.
  */
@@ -50,16 +50,18 @@
 
 public class GroupFragment extends Fragment implements PullRefreshListener, MultiStatusView.OnStatusClickListener {
 
-    /**
-     * True when the pending goods request is for page 2 or later; dealGroupStartupGoods then
-     * appends rows and treats an empty page as the end, instead of replacing the list.
-     */
-    private boolean mIsAppend;
-    /**
-     * Next goods page to request, starting at 1; raised by one after each non-empty page, and
-     * reset to 1 by pull-down.
-     */
-    private int mPageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while the zipped first-page request is running; a pull-up is ignored meanwhile, because
+     * the reply is about to replace the list.
+     */
+    private boolean mIsFirstLoading;
+    /**
+     * Goods page that follows the rows already held. It moves only when a non-empty page arrives,
+     * so a failed or cancelled request leaves it matching the list.
+     */
+    private int mPageNo = FIRST_PAGE;
     private OnAddCategoryListener mOnAddCategoryAndScrollListener;
 
     private View mView;
@@ -216,11 +218,14 @@
         Map<String, String> goodsParams = new HashMap<>();
         goodsParams.put("method", "ht.daimaru.groupStartupGoods");
         goodsParams.put("category_id", category_id);
-        goodsParams.put("page_no", String.valueOf(mPageNo));
-        // For example, after pull-down sets mPageNo to 1 this is false, so the reply replaces the
-        // list.
-        mIsAppend = mPageNo > 1;
+        // Always the first page, whatever mPageNo says, because the reply replaces the list.
+        goodsParams.put("page_no", String.valueOf(FIRST_PAGE));
         goodsParams.put("page_size", "24");
+
+        // A load-more still running belongs to the list about to be replaced. Cancelling an older
+        // first load clears mIsFirstLoading, so the flag is set afterwards.
+        cancelRequest();
+        mIsFirstLoading = true;
 
         // zip emits only once both calls succeed; an error in either goes to onFirstDataError. The
         // SparseArray carries the startup model at key 0 and the goods model at key 1, which
@@ -235,7 +240,10 @@
                         sparseArray.put(1, groupStartupGoodsModel);
                         return sparseArray;
                     }
-                }).subscribe(sparseArray -> onStartupResult(sparseArray), e -> onFirstDataError(e));
+                })
+                // Runs on completion, on error and on dispose alike.
+                .doFinally(() -> mIsFirstLoading = false)
+                .subscribe(sparseArray -> onStartupResult(sparseArray), e -> onFirstDataError(e));
     }
 
     private void onStartupResult(SparseArray stArray) throws Exception {
@@ -254,7 +262,7 @@
         }
 
         if (goodsModel != null) {
-            dealGroupStartupGoods(goodsModel);
+            dealGroupStartupGoods(goodsModel, FIRST_PAGE, false);
         }
     }
 
@@ -278,20 +286,24 @@
         mAdapter.setGroupStartupModel(model);
     }
 
-    private void dealGroupStartupGoods(@NonNull GroupStartupGoodsModel model) {
+    /**
+     * pageNo is the page that model holds; isAppend tells whether its rows are added to the list
+     * or replace it.
+     */
+    private void dealGroupStartupGoods(@NonNull GroupStartupGoodsModel model, int pageNo, boolean isAppend) {
         mCacheGroupStartupGoodsModel = model;
 
         // An empty appended page marks the end and shows the no-more toast; an empty first page
-        // leaves the adapter's rows unchanged.
+        // leaves the adapter's rows and mPageNo unchanged.
         if (model.goods_list == null || model.goods_list.size() == 0) {
-            if (mIsAppend) {
+            if (isAppend) {
                 mIsLastData = true;
                 CustomToast.show(mGroupActivity.getResources().getString(R.string.hh_no_more));
             }
             mLxRefresh.refreshReset();
             return;
         }
-        mPageNo++;
+        mPageNo = pageNo + 1;
         mIsLastData = false;
         List<GroupGoods2Entity> entityList = new ArrayList<>();
         // size is read before padding, so an odd count still loops over the real items only. For
@@ -317,7 +329,7 @@
 
         // The cache is updated in the same way as the adapter, so a later replay matches what is
         // on screen.
-        if (mIsAppend) {
+        if (isAppend) {
             mCacheGoodsEntityList.addAll(entityList);
             mAdapter.append(entityList);
         } else {
@@ -335,26 +347,27 @@
         goodsParams.put("method", "ht.daimaru.groupStartupGoods");
         goodsParams.put("category_id", category_id);
         goodsParams.put("page_no", String.valueOf(mPageNo));
-        mIsAppend = mPageNo > 1;
+        boolean isAppend = mPageNo > FIRST_PAGE;
         goodsParams.put("page_size", "24");
 
+        // An older load-more still running would add the same page twice.
+        cancelRequest();
         mSubscription = ApiClient.getInstance()
                 .getGroupStartupGoods(goodsParams)
-                .subscribe(groupStartupGoodsModel -> onMoreDataResult(groupStartupGoodsModel), e -> onMoreDataError(e));
-    }
-
-    /**
-     * mPageNo is taken from the reply's page_no, then raised by dealGroupStartupGoods; for
-     * example, a reply with page_no "3" and goods sets the next request to page 4. An empty reply
-     * keeps the server's number and turns load-more off.
-     */
-    private void onMoreDataResult(GroupStartupGoodsModel model) throws Exception {
+                .subscribe(groupStartupGoodsModel -> onMoreDataResult(groupStartupGoodsModel, isAppend), e -> onMoreDataError(e));
+    }
+
+    /**
+     * The reply's page_no decides which page comes next; for example, a reply with page_no "3"
+     * and goods sets the next request to page 4. An empty reply leaves mPageNo alone and turns
+     * load-more off.
+     */
+    private void onMoreDataResult(GroupStartupGoodsModel model, boolean isAppend) throws Exception {
         if (mGroupActivity.isFinishing() || model == null) return;
-        mPageNo = NumberUtils.parseInt(model.page_no);
 
         if (model.goods_list != null && model.goods_list.size() > 0) {
             mIsLastData = false;
-            dealGroupStartupGoods(model);
+            dealGroupStartupGoods(model, NumberUtils.parseInt(model.page_no), isAppend);
         } else {//最后一页
             mIsLastData = true;
         }
@@ -395,7 +408,7 @@
     }
 
     /**
-     * Retries from the network with the current mPageNo, which is not reset here.
+     * Retries the first page from the network; mPageNo keeps its value until goods arrive.
      */
     @Override
     public void onErrorClick() {
@@ -405,14 +418,15 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Resetting to page 1 makes requestFirstData's reply replace the list instead of
-        // appending.
-        mPageNo = 1;
+        // mPageNo is not reset here: the old rows stay until page 1 arrives, and it still belongs
+        // to them.
         requestFirstData(true);
     }
 
     @Override
     public void onPullUpRefresh() {
+        // The running first load replaces the list and resets the indicator when it ends.
+        if (mIsFirstLoading) return;
         if (mIsLastData) {
             mLxRefresh.refreshReset();
         } else {
